Restoring from Google Drive is all or nothing. Every restore fetches both the timetables and the events, writes whatever it finds into the local database and marks both as synced. Someone who only wants their events back therefore also gets the backed-up timetables written over their current data, and an unreadable timetable file stops the events from coming back at all.

Let a caller restore only the timetables or only the events. The part that is not asked for should be left alone completely, including its last-sync time. A restore that does not choose must keep restoring both, as it does now.

At present `restore()` takes no arguments and always does the same work. It downloads `timetables.json`, decodes it, downloads `events.json`, decodes that, and hands both lists to `restoreToRoom`. At the end, `restoreToRoom` writes the current time to `TIMETABLE_SYNC_TIMESTAMP` and `USER_EVENT_SYNC_TIMESTAMP` together. A caller has no way to say that only one of the two parts is wanted.

The two parts are already nearly independent in this code. A missing or empty download becomes a null list for that part, and the comment above the downloads says that timetables can restore without events and the reverse. `restoreToRoom` accepts null for either list and skips the timetable import when its list is null or empty. The event import is probably guarded in the same way, since null is an allowed value there too. What is missing is a way for the caller to produce that null on purpose, plus a timestamp step that knows about the choice.

The smallest fitting interface is two Boolean parameters on `restore`, `includeTimetables` and `includeEvents`, both defaulting to true. Separate functions for timetables and events would each need their own try/catch and logging around almost the same body, and a combined restore would still have to decode both files before writing anything. An enum of parts would also work, but it is a new public type for what is really two yes/no answers. With defaults, a plain `restore()` call keeps compiling and keeps its result. `BackupService` builds the manager with four constructor arguments, and the constructor is not involved.

The choice has to apply at the download, not only at the insert. If I fetched both files and discarded one list, a malformed `timetables.json` would still make `fromJson` throw, control would jump to the catch block, and an events-only restore would fail because of a file nobody asked for. When the download is skipped, the JSON value is null, the existing `?.let` passes null through, and the decoding lines can stay as they are.

The timestamps need the flags themselves, not the lists. Today both keys are set even when both lists are null, so a requested part with no backup file still counts as synced. If I decided by looking for a null list, that behaviour would silently disappear for the default call. So `restoreToRoom` receives both flags and writes a key only when its part was requested. Whether rows were found continues to make no difference.

Take stored values of 1000 for both keys and a clock reading 5000, with both files present and valid. Today the only possible call downloads both files, passes both lists on and leaves both keys at 5000. Afterwards `restore()` gives exactly that. `restore(includeTimetables = false)` downloads only `events.json`, passes null for the timetables, leaves `TIMETABLE_SYNC_TIMESTAMP` at 1000 and sets `USER_EVENT_SYNC_TIMESTAMP` to 5000. If `timetables.json` holds broken JSON, the plain call still ends in the catch block before anything is written, while the events-only call is unaffected.

Passing false for both flags is legal but pointless. Nothing is downloaded, both lists are null, and the preferences editor is applied with no values put into it, so neither key moves. I see no need for an exception there, particularly since `restore` catches every `Exception` and would only log it. The comments that speak of two payload files and of both keys being stamped would become false, so they have to be reworded along with the code.

Tests should use a fake Drive helper that records the requested file names. They should pin down that the default call asks for both files and stamps both keys, that each single-part call asks for one file and leaves the other key at its earlier value, and that a requested part with an empty download is still stamped. A last case should put malformed timetable JSON next to valid events and check that an events-only restore succeeds.

@@ -4,8 +4,9 @@
  * constructor takes the DAOs from the shared database instance and builds one Moshi codec that
  * both directions use. backup() assembles and flags the data, serializes two payload files and two
  * version files, uploads them, then stamps both sync keys in the preferences. restore() downloads
- * the two payload files, decodes them and inserts them parent-first. Both entry points catch every
- * Exception and only log it, so callers never see a failure.
+ * the payload files of the parts it is asked for, by default both, decodes them and inserts them
+ * parent-first. Both entry points catch every Exception and only log it, so callers never see a
+ * failure.
  */
 package app.backup
 
@@ -164,26 +165,37 @@
         return timetables
     }
 
-    suspend fun restore() {
+    /**
+     * Restores the parts of the backup that the caller asks for, by default both. A part that is
+     * left out is not downloaded, and its local rows and its sync timestamp stay as they are.
+     */
+    suspend fun restore(includeTimetables: Boolean = true, includeEvents: Boolean = true) {
         Logger.logStart(this, "restore()")
         try {
             // A missing or empty download counts as no data for that part, so a timetable backup
-            // can restore without events and the reverse.
-            val timeTablesJsonData = googleDrive.downloadFile("timetables.json")
+            // can restore without events and the reverse. A part that was not requested is never
+            // fetched, so a damaged file there cannot stop the other part.
+            val timeTablesJsonData = if (includeTimetables) googleDrive.downloadFile("timetables.json") else null
             val timeTablesData = timeTablesJsonData?.let { if (it.isNotEmpty()) moshi.adapter(SyncTimetables::class.java).fromJson(it) else null }
             val timetables = timeTablesData?.data
-            val eventsJsonData = googleDrive.downloadFile("events.json")
+            val eventsJsonData = if (includeEvents) googleDrive.downloadFile("events.json") else null
             val eventsData = eventsJsonData?.let { if (it.isNotEmpty()) moshi.adapter(SyncEvents::class.java).fromJson(it) else null }
             val events = eventsData?.data
 
-            // This runs even when both lists are null, so the sync timestamps are still reset.
-            restoreToRoom(timetables, events)
+            // This runs even when both lists are null, so the sync timestamps of the requested
+            // parts are still reset.
+            restoreToRoom(timetables, events, includeTimetables, includeEvents)
         } catch (e: Exception) {
             Logger.logError(this, "${e.message ?: "Unknown error"} on BackupManager.restore()")
         }
     }
 
-    private suspend fun restoreToRoom(timetables: List<TimeTable>?, events: List<Event>?) {
+    private suspend fun restoreToRoom(
+        timetables: List<TimeTable>?,
+        events: List<Event>?,
+        includeTimetables: Boolean,
+        includeEvents: Boolean
+    ) {
         // Import Time Tables
         if (!timetables.isNullOrEmpty()) {
             val selectedTimetable = timetables.find { it.selected }
@@ -222,10 +234,15 @@
 
         // Update sync timestamp
         val timestamp = Calendar.getInstance().timeInMillis
-        // Both keys get the current time whether or not any rows were imported.
-        prefs.edit()
-            .putLong("TIMETABLE_SYNC_TIMESTAMP", timestamp)
-            .putLong("USER_EVENT_SYNC_TIMESTAMP", timestamp)
-            .apply()
+        // The key of each requested part gets the current time whether or not any rows were
+        // imported. The key of a part that was left out keeps its value.
+        val editor = prefs.edit()
+        if (includeTimetables) {
+            editor.putLong("TIMETABLE_SYNC_TIMESTAMP", timestamp)
+        }
+        if (includeEvents) {
+            editor.putLong("USER_EVENT_SYNC_TIMESTAMP", timestamp)
+        }
+        editor.apply()
     }
 }
